The chat screen tests only check data that is already in Firestore before a screen opens. Both screens presumably listen to Firestore and refresh while open, but nothing covers that. So a regression where a new conversation, a changed unseen count or an incoming message only shows after reopening the screen would pass unnoticed.

Cover these cases:
- A conversation arriving or changing while the list is open, including the 20-row cap.
- The empty notice going away when the first conversation arrives.
- Messages arriving while a conversation is open, and which of them get marked seen.

Every test here writes its documents first and only then calls Host.launch. The assertions check the state the screen builds when it opens. The conversations list, the empty notice and the messages list are all backed by Firestore queries, and a chat screen that only reads once on open is of little use. So the behaviour that matters most in practice, following writes that arrive while the screen is visible, has no test at all. If someone swapped a snapshot listener for a one-shot get, or broke how the adapter is told about changes, the current tests would probably still pass. That is because the first snapshot carries exactly the data they check.

The gap shows up in three places. The first is the conversations list while it is full. A new conversation has to take the top row. The 20-row cap has to hold, and the oldest row has to drop off. A conversation that receives a newer message has to move up and show its new unseenCount. The second is the empty state. noConversationsShowsItsNotice proves the notice shows when there is nothing, but not that it goes away once the first conversation arrives. The third is the messages screen. A message written while it is open has to be appended in timestamp order. The existing test already pins down the seen-marking on open: it checks that m1 goes from status 1 to 3. That rule also has to apply to a passenger message arriving later, and not to the driver's own message.

To write these tests cleanly I first need a way to write one conversation without repeating the six-line map from the existing loop. I will pull that map into a helper, conversation(tenant, driver, i, unseen, seconds). For index i it writes document c<i> with peer p<i> named P<i>, rideId r<i>, displayMessage "hola", sender p<i>, the driver's unseenCount, and lastMessageTimestamp of seconds times 1000 ms. The existing loop then becomes conversation("t21", "drv21", i, i, i), which writes exactly the same fields as before.

One choice in that helper needs care. The existing loop sets the driver's member value and unseenCount both to i. The comment says so, and it is also what the loop builds. I do not know for certain whether the screen's query orders or filters on members.<driver> or only on lastMessageTimestamp. If the helper tied the member value to unseen, a test that gives a newer conversation a smaller unseen count could reorder rows under one reading and not under the other. So the helper sets the member value to seconds, the same value that drives the time. In the existing loop seconds and unseen are both i, so that test's documents do not change by a single field. In the new tests the member value and the timestamp always rise together, so the expected order holds either way.

The second helper, text(list, position, id), returns the text of a TextView in the row at a position. It goes through row(), so every read lays the RecyclerView out first. That matters inside Host.waitFor. Each poll has to lay the list out again, or findViewHolderForAdapterPosition would return a holder left over from the last layout. The lambdas for waitFor only capture the local list, which is effectively final, so they compile.

For the full list, the new test writes c0 to c19 and opens the screen. It checks 20 rows, "P19 #r19" on top and "P0 #r0" at position 19. It then writes c20 with 4 unseen at 20 seconds. Today nothing checks what happens here. In the new test it waits for row 0 to read "P20 #r20", then checks that the count is still 20, row 0 shows "4", and row 19 is now "P1 #r1". That last check proves the cap holds live: c0 dropped off rather than the list growing to 21. Next it rewrites c7 with unseen 9 at 30 seconds. The 20 newest are then c7, c20, c19 down to c8, and c6 down to c1. So row 0 must be "P7 #r7" with "9", row 1 "P20 #r20", and row 19 still "P1 #r1". Counting them gives 1 + 1 + 12 + 6 = 20.

The empty-notice test signs in a fresh driver with tenant t24. It checks that the notice is VISIBLE and the adapter holds 0 items, then writes one conversation with 2 unseen. After waiting for a count of 1, it asserts that the notice is no longer VISIBLE. I use assertNotEquals rather than expecting GONE because the screen could reasonably use GONE or INVISIBLE, and the point is only that the notice no longer shows. That needs the assertNotEquals static import. The row is then checked for "P0 #r0" and "2".

The messages test opens conversation c25 with one passenger message, m1, already at status 3, and expects one item. It writes m2 from p1 with status 1 at 2 seconds, waits for two items, and checks that row 1's text is "estoy en la esquina". It also checks that status reads 3. status() runs Host.idle before returning, so the write-back has had its chance to land. It then writes m3 from drv25 with status 1 at 3 seconds. It waits for three items and checks row 2 reads "ya llego" and row 0 is still "hola". Last, it checks that m3's status is still 1.

That last rule also belongs in the existing voice-note test. m2 there is the driver's own image, written with status 1, while the test only checks that the passenger's m1 becomes 3. The rule is about passenger messages, so I add one assertion that m2 still reads Long 1. I also add a comment there to say so. This sharpens the existing test without loosening anything in it.

Waiting is done with Host.waitFor. The existing test already uses it for the play button, and it probably keeps polling, running the main looper, until the condition holds or a limit passes. A single Host.idle would work only if one pass is enough for the Firestore stub to deliver the snapshot and for the adapter to rebind. Polling on the visible result avoids depending on that. The string conditions compare the expected string first, as in "P20 #r20".equals(...), but text() already calls toString() on the text, so that order alone does not stop a throw inside the poll.

Each new test gets its own driver and tenant: drv23 with t23, drv24 with t24, and drv25 with t25. The file header already notes that Host.reset does not clear Firestore, so reusing a tenant would leak documents between tests. The header also needs one more sentence, saying that some tests write while a screen is open and wait for it with Host.waitFor. Otherwise its description of the flow, write and then launch and then check, becomes incomplete.

Some edge cases stay as they were. The helper's map layout matches the existing one key for key, so the existing assertions on "P21 #r21", "21" and the started intent see identical data. The c0 in the live list test has unseenCount 0, and nothing asserts how a zero badge shows, since the code does not show that rule. The driver's message in the live messages test uses R.id.text on the assumption that both text layouts share that id. That is probably so, and it still has to be checked against the layouts. The row count assertions taken straight after launch rely on the same initial load the existing tests already rely on.

@@ -3,11 +3,13 @@
  * directly into Firestore under tenants/<tenant>/conversations. Each test signs in a driver and
  * writes documents, then opens a screen through Host.launch. It then lays the RecyclerView out
  * with row() so view holders exist, and checks the rows, the started intents and the fields
- * written back. Host.reset does not clear Firestore, and each test uses its own tenant id.
+ * written back. Some tests also write while a screen is open and wait with Host.waitFor for the
+ * screen to follow. Host.reset does not clear Firestore, and each test uses its own tenant id.
  */
 package com.ixvidex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
 
     private static CollectionReference conversations(String tenant) {
         return FirebaseFirestore.getInstance().collection("tenants").document(tenant).collection("conversations");
+    }
+
+    /**
+     * Writes conversation c<i> for the driver. The peer is p<i> named P<i>, the ride is r<i>, the
+     * driver's unseenCount is unseen, and the driver's member value and the last message time both
+     * follow seconds, so a later write always sorts newer.
+     */
+    private static void conversation(String tenant, String driver, int i, long unseen, long seconds) {
+        conversations(tenant).document("c" + i).set(map(
+                "members", map(driver, seconds, "p" + i, 1L),
+                driver, map("unseenCount", unseen),
+                "p" + i, map("displayName", "P" + i),
+                "rideId", "r" + i, "displayMessage", "hola", "sender", "p" + i,
+                "lastMessageTimestamp", new Date(1000L * seconds)));
+    }
+
+    /** Lays the list out and returns the text of the view with id in the row at position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Lays the list out and returns the row at position. */
@@ -81,14 +102,7 @@
         // Writes 22 conversations, c0 to c21. In conversation i the driver's member value and
         // unseenCount are both i, the peer is p<i> named P<i>, and the last message time is i
         // seconds, so c21 is the newest.
-        for (int i = 0; i <= 21; i++) {
-            conversations("t21").document("c" + i).set(map(
-                    "members", map("drv21", (long) i, "p" + i, 1L),
-                    "drv21", map("unseenCount", (long) i),
-                    "p" + i, map("displayName", "P" + i),
-                    "rideId", "r" + i, "displayMessage", "hola", "sender", "p" + i,
-                    "lastMessageTimestamp", new Date(1000L * i)));
-        }
+        for (int i = 0; i <= 21; i++) conversation("t21", "drv21", i, i, i);
         ConversationsActivity screen = Host.launch(ConversationsActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.recycler);
         // 22 written but 20 shown: the newest first, c21 down to c2, leaving out c0 and c1.
@@ -109,6 +123,33 @@
     }
 
     @Test
+    public void conversationsListFollowsWritesWhileOpen() {
+        Host.signIn("drv23", "t23", "23");
+        // Writes c0 to c19, so the list is full before anything arrives.
+        for (int i = 0; i <= 19; i++) conversation("t23", "drv23", i, i, i);
+        ConversationsActivity screen = Host.launch(ConversationsActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("P19 #r19", text(list, 0, R.id.displayName));
+        assertEquals("P0 #r0", text(list, 19, R.id.displayName));
+        // c20 arrives with the newest time and 4 unseen. It takes the top row, the list stays at
+        // 20 and c0, now the oldest, drops off the end.
+        conversation("t23", "drv23", 20, 4, 20);
+        Host.waitFor(() -> "P20 #r20".equals(text(list, 0, R.id.displayName)));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("4", text(list, 0, R.id.unseenCount));
+        assertEquals("P1 #r1", text(list, 19, R.id.displayName));
+        // c7 gets a later message and its unseen count goes from 7 to 9. It moves to the top with
+        // the new count, c20 moves down to the second row and the end stays at c1.
+        conversation("t23", "drv23", 7, 9, 30);
+        Host.waitFor(() -> "P7 #r7".equals(text(list, 0, R.id.displayName)));
+        assertEquals("9", text(list, 0, R.id.unseenCount));
+        assertEquals("P20 #r20", text(list, 1, R.id.displayName));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("P1 #r1", text(list, 19, R.id.displayName));
+    }
+
+    @Test
     public void noConversationsShowsItsNotice() {
         // A tenant with no conversations, so the list is empty and the notice shows.
         Host.signIn("drv21b", "t21b", "21");
@@ -116,6 +157,23 @@
         TextView empty = screen.findViewById(R.id.emptyConversation);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(screen.getString(R.string.aun_no_has_iniciado_una_conversacion), empty.getText().toString());
+    }
+
+    @Test
+    public void firstConversationArrivingHidesTheNotice() {
+        Host.signIn("drv24", "t24", "24");
+        ConversationsActivity screen = Host.launch(ConversationsActivity.class, null);
+        TextView empty = screen.findViewById(R.id.emptyConversation);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The first conversation arrives while the screen is open. It shows as the only row and the
+        // notice no longer shows.
+        conversation("t24", "drv24", 0, 2, 1);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("P0 #r0", text(list, 0, R.id.displayName));
+        assertEquals("2", text(list, 0, R.id.unseenCount));
     }
 
     @Test
@@ -165,6 +223,31 @@
         // m1 was written with status 1. Opening the screen sets the passenger's message to 3.
         // Firestore returns whole numbers as Long.
         assertEquals(Long.valueOf(3), status("t22", "c22", "m1"));
+        // m2, the driver's own image, was also written with status 1 and keeps it.
+        assertEquals(Long.valueOf(1), status("t22", "c22", "m2"));
+    }
+
+    @Test
+    public void messagesArrivingWhileOpenAreAddedInOrder() {
+        Host.signIn("drv25", "t25", "25");
+        CollectionReference messages = conversations("t25").document("c25").collection("messages");
+        messages.document("m1").set(map("type", "text", "sender", "p1", "text", "hola", "status", 3L, "timestamp", new Date(1000)));
+        MessagesActivity screen = Host.launch(MessagesActivity.class, new Intent(Host.context(), MessagesActivity.class)
+                .putExtra("conversationId", "c25").putExtra("rideId", "r25").putExtra("displayName", "Ana"));
+        RecyclerView list = screen.findViewById(R.id.messages_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The passenger writes while the screen is open. The message is added after m1, and as the
+        // conversation is open its status goes from 1 to 3.
+        messages.document("m2").set(map("type", "text", "sender", "p1", "text", "estoy en la esquina", "status", 1L, "timestamp", new Date(2000)));
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("estoy en la esquina", text(list, 1, R.id.text));
+        assertEquals(Long.valueOf(3), status("t25", "c25", "m2"));
+        // The driver's own reply is added last and keeps the status it was written with.
+        messages.document("m3").set(map("type", "text", "sender", "drv25", "text", "ya llego", "status", 1L, "timestamp", new Date(3000)));
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("ya llego", text(list, 2, R.id.text));
+        assertEquals("hola", text(list, 0, R.id.text));
+        assertEquals(Long.valueOf(1), status("t25", "c25", "m3"));
     }
 
     /**
